A spell can be shown as a row of a group, but only loaded data can fill its group id and group read total, because those two values can be read and never set. Code that builds or updates a group spell row locally has no way to attach a spell to a group or detach it again. There is also no direct way to ask whether a spell currently belongs to a group. The spell should accept both values, singly or as a pair that is always complete enough to display, and should be able to return to a plain row.

SpellDto carries two fields that only matter for group spell rows: group_id, the group the row belongs to, and read_total, the group's total for that spell. Each has a getter, getGroup_id and getRead_total, but neither has a setter, unlike every other field in the class. The only way those fields get a value today is probably through a JSON mapper writing fields directly when group data is loaded. Any Java code that wants to build a group row locally cannot do it, for example after a group is created from the spells picked with is_add, or after a read updates a group total.

This matters because the values are used in ways that assume they are filled. The group rank screen passes spellDto.getGroup_id() into its rank requests, and the group list formats spellDto.getRead_total().toString() together with the unit. A row with a null read_total fails at that toString call. So whatever I offer for filling these fields should make it easy to produce a row that those readers can use, and hard to produce half a row.

The first part is plain: setGroup_id(Long) and setRead_total(Long), in the same style as the other setters, storing the value unchanged. They take boxed Longs because the fields are boxed, because a caller may have a Long from loaded data, and because clearing a single value should stay possible. I put each setter directly after its getter so the pairs read the way the rest of the class does.

Setters alone still allow a row with a group but no total, which is exactly the case that crashes the group list. So I also add bindToGroup(long group_id, long read_total). It takes primitives on purpose, the same way setIs_add takes a primitive boolean so that is_add can never become null. After bindToGroup both getters return non-null values, and getRead_total().toString() is always safe. The cost is that a caller holding a null Long gets an unboxing exception at the call site instead of a silently broken row. I think that is the better place for the failure.

The opposite operation is clearGroup, which sets both fields back to null and makes the spell a plain row again. It leaves is_add alone. is_add marks a spell as picked for the group being created, which is a separate decision from the group a row already belongs to, and changing it here would surprise the adapter that toggles it. The comment on clearGroup says this, so nobody expects it to reset the selection.

To answer whether a spell belongs to a group, I add belongsToGroup, which returns group_id != null. I avoid a bean-style name such as isGroupSpell or getGroupSpell. If a serializer that discovers properties through getters handles this class, it would probably pick such a method up as an extra property, and the shape of the data should not change. The membership test looks only at group_id, not read_total. A row loaded with a group id but no total is still in that group. It is simply not yet displayable, and that is a different question.

Examples make the behaviour concrete. Take a fresh SpellDto. Today getGroup_id() and getRead_total() both return null, and no call can change that. With the new methods, bindToGroup(7, 120) makes getGroup_id() return 7 and getRead_total() return 120, so belongsToGroup() is true and the group list would pass "120" to changeNumToString before the unit. A later clearGroup() makes both getters return null again and belongsToGroup() false, while getIs_add() returns whatever it returned before. A second case: setGroup_id(7L) on its own gives belongsToGroup() true with getRead_total() still null. That is allowed on purpose for partial updates, and the setter comment warns that the group list needs read_total too.

Nothing existing changes. The getters keep their bodies, so every current reader gets the same values, including nulls for rows loaded without group data. setIs_add, getAlready_have and getLastest_user are untouched. No field is added, renamed or retyped, so the data the class maps to keeps its shape. Two comments need updating: the header comment should mention that group rows can now be filled and cleared from code, and the comment on the group fields should say that both stay null on a plain row and how they are set together.

A test should pin down several things: that a new SpellDto reports belongsToGroup() false; that bindToGroup fills both values exactly as given; that clearGroup empties both and leaves is_add as it was after setIs_add(true); and that setGroup_id alone is enough for belongsToGroup but leaves getRead_total null. It is also worth a check that setGroup_id(null) on a bound spell makes belongsToGroup false while read_total keeps its old value. The setters are independent, and that test documents it.

I am keeping the scope to this one need: group rows that can be built and reset from code. I do not add a formatted total or change how the group list renders it. That formatting lives with FMDataManager's changeNumToString helper, and it can rely on bindToGroup giving it a non-null total.

@@ -2,7 +2,8 @@
  * Holds one spell's identity, text, counters, a list of UserSimpleDto entries and several flags.
  * Most accessors store and return values unchanged, but three read paths differ. getAlready_have
  * turns null into false, getLastest_user creates and keeps an empty list when none is set, and
- * is_add can only be set from a primitive boolean.
+ * is_add can only be set from a primitive boolean. Group spell rows carry group_id and read_total,
+ * which code can now set singly, fill together through bindToGroup, or empty through clearGroup.
  */
 package com.weltaren.mogi.dto;
 
@@ -37,7 +38,8 @@
      */
     private Boolean already_have;
     /**
-     * Group spell rows: the group they belong to and the group's total for the spell.
+     * Group spell rows: the group they belong to and the group's total for the spell. Both stay
+     * null on a plain spell row; bindToGroup fills both at once and clearGroup empties both.
      */
     private Long group_id;
     private Long read_total;
@@ -197,10 +199,26 @@
         return group_id;
     }
 
+    /**
+     * Sets only the group; read_total is left as it is. A non-null value makes belongsToGroup
+     * true, but the group list also needs read_total, so prefer bindToGroup for new rows.
+     */
+    public void setGroup_id(Long group_id) {
+        this.group_id = group_id;
+    }
+
     public Long getRead_total() {
         return read_total;
     }
 
+    /**
+     * Sets only the group's total for this spell, for example after a read updates it; group_id
+     * is left as it is.
+     */
+    public void setRead_total(Long read_total) {
+        this.read_total = read_total;
+    }
+
     public Boolean getIs_add() {
         return is_add;
     }
@@ -212,4 +230,30 @@
     public void setIs_add(boolean is_add) {
         this.is_add = is_add;
     }
+
+    /**
+     * Makes this spell a row of the given group. Both parameters are primitives, so a spell bound
+     * this way always has a group id and a total that getRead_total can hand to toString.
+     */
+    public void bindToGroup(long group_id, long read_total) {
+        this.group_id = group_id;
+        this.read_total = read_total;
+    }
+
+    /**
+     * Turns this back into a plain spell row: group_id and read_total both become null. is_add
+     * marks the pick for a group being created and is left as it is.
+     */
+    public void clearGroup() {
+        this.group_id = null;
+        this.read_total = null;
+    }
+
+    /**
+     * True when a group is set, whether by bindToGroup, setGroup_id or loaded data. It looks at
+     * group_id only, so a row may belong to a group while read_total is still null.
+     */
+    public boolean belongsToGroup() {
+        return group_id != null;
+    }
 }
